Creating and forking a managed repository each carry their own copy of the same outer frame. Both check that the type is GIT, read the caller's user and the site URL before submitting, check that nothing is in the way at the target path, and build the repository URL and result at the end. Only the git and registration steps in the middle really differ. The two copies can drift apart, for example in the type message, the path check or how copy errors are attached. I want that frame written once, with create and fork supplying only their own steps. Results, exceptions and messages must stay exactly as they are.

Today createManaged and forkManaged start the same way. Each calls Preconditions.checkArgument with "Unsupported type: " + type, then getCurrentUser(), then UrlUtils.getSiteUrl(), all on the calling thread. Each then hands an anonymous Callable to submitAsCaller. Inside, each first calls validateCanCreateRepository on its target name: name for create, forkName for fork. Each ends by calling ManagedRepositoryUtils.getRepositoryURI(siteUrl, currentUser, target) and building a ManagedRepositoryResult for that target. Fork also attaches copyErrors when the list is not empty. The parts that actually differ are in the middle. Create runs init, sets the receive-pack config, registers with a null parent and starts. Fork clones, registers with the source as parent, copies the index and pings.

The duplication is not in one statement but in the whole skeleton around those steps. The comments show the cost. The explanation of why the user and site URL are read before submission sits only on create, and fork silently relies on the same reasoning. The note that currentUser may be null also sits only on create. A later change to how the path is checked, or how the URL is built, would have to be made twice and kept in step by hand.

My plan is to move the skeleton into one private method, submitCreation, which takes the type, the target name and the repository-specific steps. Those steps go behind a small private interface with a single method that receives the copy-error list and may throw RepositoryChangeException. The method does the type check and the two reads on the calling thread, in the same order as today. It then submits through submitAsCaller a Callable that validates the target, creates the copy-error list, runs the steps and builds the result. Create's steps ignore the list. Fork's steps pass it to repositoryManager.copyRepositoryIndex exactly as now.

I also considered a template-method abstract Callable with hooks for the disk command, the pre-register step, the parent and the start step. That splits the steps more finely than the code wants. The cleanup rules differ between the phases. Create deletes on a config or register failure but not on a start failure. Fork deletes on a register failure but not on a clone or start failure. The error messages differ too. Forcing those into shared hooks would mean passing messages and cleanup flags around, and the file would be harder to read. Another option is a generic wrapper that turns any failing step into a RepositoryChangeException. Without lambdas, every step would become its own anonymous class, so that is longer, not shorter. Keeping each operation's try/catch blocks intact inside its steps leaves every message and every cleanup decision where a reader expects it.

Letting the shared frame own the copy-error list keeps the result logic in one place. The line copyErrors.isEmpty() ? result : result.addCopyErrors(copyErrors) now serves both operations. For create the list is never written, so it stays empty and the plain result is returned, which is what create returns today. That removes the only structural difference at the end of the two tasks without changing either one's output.

Take createManaged(GIT, "demo", "d") from a user "alice". Today this checks the type, reads "alice" and the site URL, validates the "demo" path and runs init, config, register and start. It returns a ManagedRepositoryResult("demo", url), where url comes from getRepositoryURI(siteUrl, "alice", "demo"). Afterwards submitCreation does the same reads in the same order and the same validation of "demo". The steps run init, config, register and start with unchanged catches. The result is built from the same arguments, and the empty list selects the plain result. If the type is not GIT, IllegalArgumentException with "Unsupported type: " plus the type is still thrown on the calling thread before anything is submitted.

Now take forkManaged(GIT, "demo", "demo-fork", "d"), where copyRepositoryIndex reports one problem into the list. Today the list is created after registration, filled by the copy, and the result for "demo-fork" gets addCopyErrors with that one entry. Afterwards the list is created before the steps run, not after registration. Nothing reads it in between, so the difference cannot be observed. The same entry ends up attached to the same result. The source name "demo" is still passed to clone unchecked, and only "demo-fork" is validated, because forkName is the target given to submitCreation.

Some comments have to move with the code. The comments about the type check, about reading the user and site URL early, and about the null currentUser go into submitCreation. The path-check comment said init never runs over existing data. It now has to speak of any git command, since the shared check also guards fork's clone. Fork's note that only the target path is checked moves to where forkManaged calls submitCreation. The class-level description stays true, because each changing operation still reads caller details on the calling thread and still submits through submitAsCaller.

Edge cases stay as they were. A RepositoryChangeException thrown from a step propagates out of the submitted Callable unchanged, so callers still see it wrapped in an ExecutionException from the Future. The finally block in submitAsCaller still pops the principal and closes the session. The imports ArrayList, Callable, Preconditions and UrlUtils all remain in use, and List is already imported.

A test should pin down that create on a fresh name returns a result without copy errors and with the URL for the caller at call time. A fork whose index copy reports problems should carry exactly those errors. An existing file or directory at the target should still fail with the current messages, for both create and fork. A non-GIT type should still throw on the calling thread without submitting anything to the pool.

@@ -77,6 +77,103 @@
 
     @Override
     public Future<ManagedRepositoryResult> createManaged(final ScmType type, final String name, final String description) {
+        return submitCreation(type, name, new CreationSteps()
+        {
+            @Override
+            public void run(List<String> copyErrors) throws RepositoryChangeException
+            {
+                try
+                {
+                    // Nothing is registered yet, so a failure here needs no cleanup.
+                    gitCommandFactory.getInitCommand(name, true).execute();
+                }
+                catch (Exception e)
+                {
+                    throw new RepositoryChangeException("Could not create the repository on disk: " + name, e);
+                }
+
+                try
+                {
+                    // Turns on the HTTP_RECEIVEPACK setting, then registers the repository with no
+                    // parent; if either step fails, the new directory is deleted so a later create
+                    // with the same name can pass validation.
+                    gitCommandFactory.getConfigCommand(name, ConfigCommand.HTTP_RECEIVEPACK, true).execute();
+                    helper.registerRepository(name, description, null);
+                }
+                catch (Exception e)
+                {
+                    helper.deleteRepositorySafely(name);
+                    throw new RepositoryChangeException("Could not create the repository " + name, e);
+                }
+
+                try
+                {
+                    // A start failure does no cleanup: the repository stays on disk and
+                    // registered, and only the exception reports it.
+                    helper.startRepository(name);
+                }
+                catch (Exception e)
+                {
+                    throw new RepositoryChangeException("Could not start the repository " + name, e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public Future<ManagedRepositoryResult> forkManaged(final ScmType type, final String name, final String forkName, final String description) {
+        // Only the fork's target path is checked; the source repository name is passed to clone
+        // unchecked.
+        return submitCreation(type, forkName, new CreationSteps()
+        {
+            @Override
+            public void run(List<String> copyErrors) throws RepositoryChangeException
+            {
+                try
+                {
+                    gitCommandFactory.getCloneCommand(name, forkName).execute();
+                }
+                catch (Exception e)
+                {
+                    throw new RepositoryChangeException("Could not fork the repository " + name + " to " + forkName + " on disk", e);
+                }
+
+                try
+                {
+                    // With name as the parent, the helper copies the source's path, block size,
+                    // rename option, command timeout and repository options to the fork.
+                    helper.registerRepository(forkName, description, name);
+                }
+                catch (Exception e)
+                {
+                    // attempt to clean up
+                    helper.deleteRepositorySafely(forkName);
+                    throw new RepositoryChangeException("Could not fork the repository " + name + " to " + forkName, e);
+                }
+
+                try
+                {
+                    // Index copy problems are gathered into copyErrors instead of thrown, and the
+                    // copy runs before startAndPingRepository begins incremental indexing.
+                    repositoryManager.copyRepositoryIndex(name, forkName, copyErrors);
+                    helper.startAndPingRepository(forkName);
+                }
+                catch (Exception e)
+                {
+                    // This failure leaves the clone on disk and registered.
+                    throw new RepositoryChangeException("Could not start the repository " + forkName, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared frame of create and fork: checks the type and reads the caller's user and the site
+     * URL on the calling thread, then on the pool checks the target path, runs the given steps and
+     * builds the result for the target.
+     */
+    private Future<ManagedRepositoryResult> submitCreation(final ScmType type, final String targetName, final CreationSteps steps)
+    {
         // Any type other than GIT throws IllegalArgumentException on the calling thread, before
         // any task is submitted.
         Preconditions.checkArgument(type == ScmType.GIT, "Unsupported type: " + type);
@@ -90,111 +187,30 @@
             @Override
             public ManagedRepositoryResult call() throws RepositoryChangeException
             {
-                // Throws if anything already exists at the target path, so init never runs over
-                // existing data.
-                validateCanCreateRepository(name);
-
-                try
-                {
-                    // Nothing is registered yet, so a failure here needs no cleanup.
-                    gitCommandFactory.getInitCommand(name, true).execute();
-                }
-                catch (Exception e)
-                {
-                    throw new RepositoryChangeException("Could not create the repository on disk: " + name, e);
-                }
-
-                try
-                {
-                    // Turns on the HTTP_RECEIVEPACK setting, then registers the repository with no
-                    // parent; if either step fails, the new directory is deleted so a later create
-                    // with the same name can pass validation.
-                    gitCommandFactory.getConfigCommand(name, ConfigCommand.HTTP_RECEIVEPACK, true).execute();
-                    helper.registerRepository(name, description, null);
-                }
-                catch (Exception e)
-                {
-                    helper.deleteRepositorySafely(name);
-                    throw new RepositoryChangeException("Could not create the repository " + name, e);
-                }
-
-                try
-                {
-                    // A start failure does no cleanup: the repository stays on disk and
-                    // registered, and only the exception reports it.
-                    helper.startRepository(name);
-                }
-                catch (Exception e)
-                {
-                    throw new RepositoryChangeException("Could not start the repository " + name, e);
-                }
+                // Throws if anything already exists at the target path, so no git command ever
+                // runs over existing data.
+                validateCanCreateRepository(targetName);
+
+                final List<String> copyErrors = new ArrayList<String>();
+                steps.run(copyErrors);
 
                 // currentUser may be null when impersonationService reports no user.
-                final String url = ManagedRepositoryUtils.getRepositoryURI(siteUrl, currentUser, name);
-                return new ManagedRepositoryResult(name, url);
-            }
-        });
-    }
-
-    @Override
-    public Future<ManagedRepositoryResult> forkManaged(final ScmType type, final String name, final String forkName, final String description) {
-        Preconditions.checkArgument(type == ScmType.GIT, "Unsupported type: " + type);
-        final String currentUser = getCurrentUser();
-        final String siteUrl = UrlUtils.getSiteUrl();
-
-        return submitAsCaller(new Callable<ManagedRepositoryResult>()
-        {
-            @Override
-            public ManagedRepositoryResult call() throws RepositoryChangeException
-            {
-                // Only the fork's target path is checked; the source repository name is passed to
-                // clone unchecked.
-                validateCanCreateRepository(forkName);
-
-                try
-                {
-                    gitCommandFactory.getCloneCommand(name, forkName).execute();
-                }
-                catch (Exception e)
-                {
-                    throw new RepositoryChangeException("Could not fork the repository " + name + " to " + forkName + " on disk", e);
-                }
-
-                try
-                {
-                    // With name as the parent, the helper copies the source's path, block size,
-                    // rename option, command timeout and repository options to the fork.
-                    helper.registerRepository(forkName, description, name);
-                }
-                catch (Exception e)
-                {
-                    // attempt to clean up
-                    helper.deleteRepositorySafely(forkName);
-                    throw new RepositoryChangeException("Could not fork the repository " + name + " to " + forkName, e);
-                }
-
-                final List<String> copyErrors = new ArrayList<String>();
-
-                try
-                {
-                    // Index copy problems are gathered into copyErrors instead of thrown, and the
-                    // copy runs before startAndPingRepository begins incremental indexing.
-                    repositoryManager.copyRepositoryIndex(name, forkName, copyErrors);
-                    helper.startAndPingRepository(forkName);
-                }
-                catch (Exception e)
-                {
-                    // This failure leaves the clone on disk and registered.
-                    throw new RepositoryChangeException("Could not start the repository " + forkName, e);
-                }
-
-                final String url = ManagedRepositoryUtils.getRepositoryURI(siteUrl, currentUser, forkName);
-                final ManagedRepositoryResult result = new ManagedRepositoryResult(forkName, url);
-                // The copy errors are attached to the result only when there are some, so an
-                // error-free fork returns the plain result.
+                final String url = ManagedRepositoryUtils.getRepositoryURI(siteUrl, currentUser, targetName);
+                final ManagedRepositoryResult result = new ManagedRepositoryResult(targetName, url);
+                // The copy errors are attached to the result only when a step reported some, so a
+                // create or an error-free fork returns the plain result.
                 return copyErrors.isEmpty() ? result : result.addCopyErrors(copyErrors);
             }
         });
+    }
+
+    /**
+     * The repository-specific part of a create or fork, run after the target path has been checked.
+     * Index copy problems go into copyErrors instead of being thrown.
+     */
+    private interface CreationSteps
+    {
+        void run(List<String> copyErrors) throws RepositoryChangeException;
     }
 
     @Override
